The web page in this fragment wakes up when it shouldn't. If the fragment has been hidden and the app then goes to the background and comes back, the page resumes anyway. It runs its JavaScript timers even though nobody can see it. Because timers are shared by every WebView in the process, it also restarts timers that another page may have stopped.

The reverse case is wrong too. Showing the fragment again while the screen is paused restarts the page early. The page should run only while the fragment is both resumed and visible.

Two callback paths control the WebView's running state, and they do not know about each other. onHiddenChanged pauses the view and its timers when hidden is true, and resumes both when it is false. onPause always pauses. onResume always calls mWebView.onResume() and mWebView.resumeTimers(). None of these paths checks the other half of the state. onResume ignores whether the fragment is hidden, and the show branch of onHiddenChanged ignores whether the fragment is resumed.

Take the sequence hide, then pause, then resume. This happens when the user switches tabs and then leaves and returns to the app. Today, hide pauses the page, and pause pauses it again, which is harmless. Then onResume resumes the view and calls resumeTimers, so a hidden page is live again. The existing comment notes that pauseTimers and resumeTimers act on every WebView in the process, so this also undoes any pause a sibling page relies on.

The opposite sequence is pause, then show. A show can arrive while the host is not resumed, for example during state restoration or a transaction committed while the activity is stopped. Today onHiddenChanged(false) resumes the page at once, although the fragment is still paused. The real cause is that each callback decides from its own event alone. None of them looks at the combined state.

My fix is to compute the wanted state in one place. The page should run exactly when the fragment is resumed and not hidden. I add a private flag, mPageResumed, which is set true in onResume and false in onPause. I also add a helper, setWebViewRunning(boolean), which performs the resume pair or the pause pair.

onResume passes !isHidden(). onHiddenChanged passes !hidden && mPageResumed. onPause passes false. I move the comment about process-wide timers into the helper's pause branch, because that is where the calls now live, and I reword it so it does not describe only showing again.

I considered a second flag that remembers whether the view was last paused, so repeated calls could be skipped. I reject it. A freshly created WebView is running, but timers are process-wide. If a sibling page had already paused them, skipping the first resume would leave this page's timers frozen. Today's code always calls resumeTimers on first resume, and I keep that. Calling onPause or onResume twice in a row is already what happens now, for instance hide followed by pause, so applying the wanted state without deduplication changes nothing there.

I use isHidden() in onResume because the hidden state is kept across restoration, so a fragment restored as hidden starts paused. In onHiddenChanged I use the hidden parameter directly rather than asking the fragment again. For resumed state I track my own field. That way I do not depend on whether the base class has already advanced its state when onResume runs.

With the new lines, hide, pause, resume leaves the page paused, because onResume sees isHidden() true and calls setWebViewRunning(false). Pause, then show, also leaves it paused, because mPageResumed is false, and the later onResume with the fragment visible starts it. The plain visible case is unchanged: onResume still resumes the view and timers, and onPause still pauses them. onDestroy is untouched.

A test can add the fragment the way the existing Robolectric-style test does, with commitNow. It should then hide the fragment and drive the host through pause and resume. The check is that the WebView was not resumed while hidden. A second case should show the fragment while paused and check that it resumes only after onResume.

@@ -165,28 +165,43 @@
     public void onResume() {
         super.onResume();
         getFocus();
-        mWebView.onResume();
-        mWebView.resumeTimers();
+        mPageResumed = true;
+        // A hidden fragment stays paused until it is shown again.
+        setWebViewRunning(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden) {
+        // Showing again only restarts the page while the fragment is resumed.
+        setWebViewRunning(!hidden && mPageResumed);
+    }
+
+    WebSettings mWebSettings;
+
+    private void getFocus() {
+
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Runs the page only while the fragment is both resumed and visible; every lifecycle and
+     * hide/show callback passes that combined state here.
+     */
+    private void setWebViewRunning(boolean running) {
+        if (running) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        } else {
             // pauseTimers stops JavaScript timers for every WebView in the process, while onPause
-            // halts only this view; showing again reverses both.
+            // halts only this view; resuming reverses both.
             mWebView.pauseTimers();
             mWebView.onPause();
-        } else {
-            mWebView.onResume();
-            mWebView.resumeTimers();
-        }
-    }
-
-    WebSettings mWebSettings;
-
-    private void getFocus() {
-
+        }
     }
 
     /**
@@ -213,8 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mWebView.pauseTimers();
-        mWebView.onPause();
+        mPageResumed = false;
+        setWebViewRunning(false);
     }
 
     @Override
